The home list of today's check-in orders can only be looked at. A row shows the head image, name and "打卡N天" label, but the host screen has no way to learn that the user tapped or long-pressed the head image of a particular order. That image is the natural check-in button.

The host should be able to receive a tap and a long press on the head image, along with the row's position and order. Taps elsewhere on the row should behave as they do now. Screens that don't opt in should see no change at all.

Right now the adapter is purely a binder. getView inflates item_home for a new row and looks up the four views: the day label, the head image, the head background and the name. It caches them in a ViewHolder stored in the row's tag. On every bind it reads the name, head resource, background (through ColorUtil.getBgResId) and check-in count from list.get(position). Nothing in the row reacts to touch. The only interaction available to a caller is whatever it hangs on the list view itself, which works per row and not per part of a row. The home fragment builds the adapter and later calls updateList, and that is the whole surface it uses today.

The head image is the obvious place for a check-in gesture: a quick tap to mark today's order and a long press for something heavier. I want the adapter to expose that without knowing what the action means. So the plan is a small callback interface nested in the adapter with two methods. onHeadClick receives the position and the bean. onHeadLongClick receives the same and returns whether it consumed the press, following the usual long-click contract. A setter stores the listener. The name and signature of the interface matter to callers, because they implement it. Nothing else about the public surface changes: the constructor, updateList, getCount, getItem and getItemId keep their current behaviour, so the fragment's existing calls compile and behave the same.

One tempting shortcut is to create a new anonymous listener on every bind that closes over the position argument. That allocates two objects per bind while scrolling. It also ties each listener to whatever position happened to be bound last, which is what I want but done wastefully. Instead I attach the two listeners once, inside the convertView == null branch where the views are first looked up. They read the position from the ViewHolder, and the bind path writes that position on every call. A recycled row therefore always reports the position it currently shows. viewHolder itself is assigned in both branches of the if, so it is not effectively final. I copy it into a final local for the anonymous classes to capture. The comment above that branch says only the four views are looked up for a new row, so it has to mention the listeners as well.

The part that needs care is how the image's clickability interacts with the list view. Calling setOnClickListener or setOnLongClickListener on the image makes it clickable and long-clickable. A clickable child swallows the touch, so the list's own item click would no longer fire when the user touches the head area. That is acceptable for a screen that opted in, but it would be a silent behaviour change for a screen that never sets a listener. To avoid it, every bind sets clickable and long-clickable on the image to whether a listener is present. With no listener the image is inert exactly as today, and the touch falls through to the row. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new clickability immediately rather than only after they scroll and rebind. Passing null turns the feature off again by the same route.

Stale positions are another edge case. updateList replaces the backing list and asks for a redraw, but the redraw happens on a later layout pass. A tap can land on a row whose holder still carries an index from the old list. Suppose the list had five orders, the caller swaps in three, and the user taps a row still holding position 4 before the redraw. Under a naive handler list.get(4) would throw. The handler therefore checks that the stored position is at least 0 and below getCount(). Here 4 < 3 is false, so the tap is ignored. The holder's position starts at -1, so a row that has been inflated but never bound can never report anything. getCount already returns 0 for a null list, so the same check also covers a caller that passes null to updateList.

Two concrete runs show the effect. Take a list where the order at position 2 has a count of 5. Under the current code, its row shows the label "打卡5天", and tapping its head image reaches the list view as an ordinary row touch. That row touch probably goes to whatever item listener the fragment has, if any. Under the new code with no listener set, the outcome is identical, because the image is neither clickable nor long-clickable. With a listener set, the same tap calls onHeadClick(2, bean for position 2). A long press calls onHeadLongClick(2, same bean) and returns its answer to the framework, so returning false still lets the normal long-press feedback proceed.

The binding of name, head resource, background and the "打卡N天" label stays untouched. I only add the position assignment and the clickability toggle before those lines. The branch that hides the label with INVISIBLE at a count of 0 and shows it otherwise also keeps its current shape and comments. getItemId still returns the position. The callback hands out positions too, so a caller that acts after an updateList has to look the order up again rather than hold on to the index. I will say in the interface comment that the position and bean are those bound at the moment of the tap.

The class comment at the top describes what the adapter shows and how updateList and getView behave. It should gain a sentence saying the head image can report taps and long presses to a listener, and that it stays inert without one. Otherwise the comment becomes incomplete about the row's behaviour. The setter needs its own short comment saying null turns the callbacks off and that taps elsewhere on the row remain the list view's business.

I need no new imports. View.OnClickListener and View.OnLongClickListener come through the View import that is already there, and TodayOrderBean is already imported. The ViewHolder is a non-static inner class with private fields, so the anonymous listeners inside the adapter can read its new position field directly. It starts as -1. The interface sits next to the ViewHolder at the bottom of the class, public so that fragments can implement it.

A test should pin down several things. Without a listener, a bound row's head image reports isClickable and isLongClickable as false. After setting a listener and rebinding, both become true, and performClick on the image of a row bound at position 2 delivers position 2 and list.get(2). After the holder's position is made stale by updateList with a shorter list, performClick delivers nothing and does not throw. A long-click test should check that the listener's return value is passed through unchanged. Setting the listener back to null should make both flags false again on the next bind.

@@ -3,7 +3,8 @@
  * resource and a head background. That background is obtained by passing the bean's stored value
  * through ColorUtil.getBgResId. A count label is shown only when the bean's day count is above
  * zero. updateList swaps the whole backing list and triggers a redraw, and getView reads every
- * field straight from the list at bind time.
+ * field straight from the list at bind time. The head image can report taps and long presses to
+ * an OnHeadActionListener; without one it stays inert and touches fall through to the row.
  */
 package com.zaltabex.module_jinyu_lxw.adapter;
 
@@ -25,6 +26,7 @@
 
     private Context mContext;
     private List<TodayOrderBean> list;
+    private OnHeadActionListener onHeadActionListener;
 
     public TodayOrderAdapter(Context mContext, List<TodayOrderBean> list) {
         this.mContext = mContext;
@@ -37,6 +39,15 @@
      */
     public void updateList(List<TodayOrderBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for taps on a row's head image; passing null turns the callbacks off again.
+     * Taps on the rest of the row are left to the list view's own item listeners.
+     */
+    public void setOnHeadActionListener(OnHeadActionListener onHeadActionListener) {
+        this.onHeadActionListener = onHeadActionListener;
         notifyDataSetChanged();
     }
 
@@ -59,8 +70,9 @@
     @Override
     public View getView(  int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflates and looks up the four views only for a new row; recycled rows take them from
-        // the tag.
+        // Inflates and looks up the four views and attaches the head listeners only for a new row;
+        // recycled rows take them from the tag. The listeners read the position from the holder,
+        // so they always report the row's current binding.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home, null, false);
             viewHolder = new ViewHolder();
@@ -68,11 +80,35 @@
             viewHolder.tvHeadBg = convertView.findViewById(R.id.tv_head_bg);
             viewHolder.ivHead = convertView.findViewById(R.id.iv_head);
             viewHolder.tvName = convertView.findViewById(R.id.tv_name);
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (onHeadActionListener != null && pos >= 0 && pos < getCount()) {
+                        onHeadActionListener.onHeadClick(pos, list.get(pos));
+                    }
+                }
+            });
+            viewHolder.ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.position;
+                    if (onHeadActionListener != null && pos >= 0 && pos < getCount()) {
+                        return onHeadActionListener.onHeadLongClick(pos, list.get(pos));
+                    }
+                    return false;
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
+        // Without a listener the head image must not swallow touches meant for the row.
+        viewHolder.ivHead.setClickable(onHeadActionListener != null);
+        viewHolder.ivHead.setLongClickable(onHeadActionListener != null);
         viewHolder.tvName.setText(list.get(position).getName());
         viewHolder.ivHead.setBackgroundResource(list.get(position).getHeadRes());
         // The result of ColorUtil.getBgResId, not the bean's own value, is used as the background
@@ -97,6 +133,21 @@
         private ImageView ivHead;
         private TextView tvHeadBg;
         private TextView tvName;
+        private int position = -1;
+    }
+
+    /**
+     * Callbacks for the head image of a row. The position and bean are those bound to the row at
+     * the moment of the tap.
+     */
+    public interface OnHeadActionListener {
+
+        void onHeadClick(int position, TodayOrderBean bean);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onHeadLongClick(int position, TodayOrderBean bean);
     }
 
 
